When the attendance calendar tests fail, they rarely say why. A wait that never comes true gets only a condition, so nobody can tell which request was missing, what the morning read instead, or which month the calendar stood at. A missing Previous arrow ends in an index error, and a wrong page fails a check with no message. Every wait and every bare check in these tests should fail with a message naming what was expected and what was there, keeping the underlying failure. What the tests accept must stay the same.

These tests walk through several screens, and nearly every step is a waitFor on a lambda. waitFor receives only the condition, so whatever it throws on giving up cannot say what the condition was about. It probably reports a plain timeout. The reader then has a line number and has to rerun under a debugger to learn what the screen or the stub server held at that moment.

The clearest case is the wait before the morning is tapped. It joins two facts with &&: the morning text equals 旷工, and process/get_newest_kq_flow_list has been requested. If the text is right but the request never goes out, the failure looks the same as when the request goes out and the text is wrong. Those are different faults in different parts of the app, and the test already has both values to hand.

Other steps fail in less helpful ways still. previous.get(0) throws an IndexOutOfBoundsException when no view carries the Previous description, which reads like a bug in the test. The two instanceof checks use assertTrue without a message, so opening the wrong page gives a bare AssertionError. With an empty fragment list, get(0) fails before the check is even made.

The saved appeal is checked by one assertion that joins startTime and endTime. Its message is the whole body, which is useful, but the reader has to compare the JSON by eye to find the wrong half. I check the two fields separately, each with its own expectation followed by the body. Both must still hold, so nothing is loosened.

The central piece is waitForState, which takes the condition and a second lambda describing the state. It hands the condition to waitFor unchanged, so the timing and the looper handling remain waitFor's business. Only when waitFor throws does it evaluate the description and throw an AssertionError carrying that text, with the first failure as its cause. A description built before the wait would report the old state, so it has to be a lambda.

I could give waitFor itself a message parameter, but it is a shared helper in AppDriver, and the knowledge that is missing belongs to this calendar. A fixed string per wait would also be simpler, yet it would only repeat the condition. What is useful is the text, month or result code that was there instead, and that has to be read at the moment of failure.

I catch both Exception and AssertionError, because the type waitFor throws on giving up still has to be checked and the helper should not depend on it. The conditions can throw checked exceptions too, since dayView declares Exception. If a condition itself breaks, the description may not be the real reason, so keeping the cause matters: the original stack trace is still printed beneath it.

The description can fail as well. Asking for the month of a request or counting pixels in a cell may throw, and that must not replace the first failure. waitForState therefore catches an Exception from the description and says that the state could not be read, with that exception's own text. The cause of the final AssertionError is always the failure of the wait.

Take the wait before the morning is tapped, with the text at 旷工 and no flow-list request. Today waitFor fails with nothing to separate the two halves. With the new lines the message is: the morning reads "旷工", where 旷工 is awaited; process/get_newest_kq_flow_list has not been requested. If the text were 正常 and the request had arrived, the same message would show 正常 and say that it has been requested.

For the month turn, suppose the target is 202404 and the last list request still carries 202405. The present comparison is simply false until waitFor gives up. The new message says that the calendar is to turn back to 202404 and last asked for 202405. The month string has to be formed before the arrow is tapped, so that the check for a missing arrow can name it too. Forming it earlier changes nothing else, as it depends only on day.

The drawing waits need the cell's own facts. When no cell is found, the message gives the wanted day and calendar.getCurrentDate(), which separates a calendar on the wrong month from a cell that is not laid out. When the yellow label is missing, it gives the cell's size and its count of dark pixels: zero suggests nothing is drawn at all, while a positive count suggests only the label is absent. CalendarDay probably prints its month counted from zero, but both days print alike, so they can still be compared.

pixels passes the view's width and height straight to Bitmap.createBitmap, which rejects an empty size without naming the view. I check the size first and throw an IllegalArgumentException with the class name and dimensions, for instance DayView is 0x40 and cannot be drawn. I keep that exception type rather than an assertion because pixels runs inside wait conditions, and waitFor may treat the two kinds differently.

After a form is filed, the calendar only changes if its result travels back. The present wait on the morning text says nothing about that, though a page that never finished is a likely reason. The new message lists, for each page handed back, whether it is finishing and its result code. For annual leave that means the form and then the kinds list. I leave this as description and do not assert that the pages finish, since that would be a new requirement on the app.

What has to be pinned is that success is unaffected. Each condition goes to waitFor in the same order with the same comparison, and the page checks still look at the first fragment. A thrown-away local change to one expected text, such as the 请假 awaited after the leave is filed, is enough to see the message and its cause come out together. I see no need for a permanent test of the helper, because it would have to wait for waitFor to give up.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -69,7 +71,7 @@
         stubserver.ProcessRoutes.reset();
         tapModule(login(), "运筹人力平台系统");
         a = next(CommonActivity.class);
-        waitFor(() -> server.last("hr/kqList") != null);
+        waitForRequest("hr/kqList");
         // The list is asked for the signed-in user u1001 and for the current month, in yyyyMM
         // form.
         assertEquals("u1001", server.last("hr/kqList").param("uuid"));
@@ -89,32 +91,40 @@
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             ArrayList<View> previous = new ArrayList<>();
             calendar.findViewsWithText(previous, "Previous", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            String month = new SimpleDateFormat("yyyyMM").format(day.getTime());
+            assertTrue("the calendar has no Previous arrow to turn back to " + month, !previous.isEmpty());
             AppDriver.tap(previous.get(0));
-            String month = new SimpleDateFormat("yyyyMM").format(day.getTime());
-            waitFor(() -> month.equals(server.last("hr/kqList").param("smonth")));
+            waitForState(() -> month.equals(server.last("hr/kqList").param("smonth")),
+                    () -> "the calendar is to turn back to " + month + " and last asked for "
+                            + server.last("hr/kqList").param("smonth"));
         }
         // the month slides in as the calendar is drawn
-        waitFor(() -> {
+        waitForState(() -> {
             // pixels is called here only for its drawing, and its count is ignored. Each pass also
             // advances the looper 100 ms, so the month's cells are laid out and the day's DayView
             // can be found.
             pixels(calendar, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return dayView(calendar, absent) != null;
-        });
+        }, () -> "no cell for " + absent + " is in view; the calendar stands at " + calendar.getCurrentDate());
         View dayView = dayView(calendar, absent);
         // its label 异常 (yellow) is drawn below its number (dark)
-        waitFor(() -> pixels(dayView, 0xFDC02F) > 0);
+        waitForState(() -> pixels(dayView, 0xFDC02F) > 0,
+                () -> "no yellow label is drawn on " + absent + ", whose cell is " + size(dayView)
+                        + " with " + pixels(dayView, Color.BLACK) + " dark pixels");
         // Color.BLACK works as a target because pixels compares only the red, green and blue of
         // the colour it is given. The label check before it counts 0xFDC02F within the same
         // tolerance.
-        assertTrue("the day's number is drawn", pixels(dayView, Color.BLACK) > 0);
+        assertTrue("the day's number is drawn on " + absent + ", whose cell is " + size(dayView),
+                pixels(dayView, Color.BLACK) > 0);
 
         AppDriver.tap(dayView);
         TextView morning = (TextView) a.findViewById(R.id.tv_morning_state);
         // Both the morning state and the flow-list request for that day must be in before the
         // morning is tapped.
-        waitFor(() -> "旷工".equals(morning.getText().toString()) && server.last("process/get_newest_kq_flow_list") != null);
+        waitForState(() -> "旷工".equals(morning.getText().toString()) && server.last("process/get_newest_kq_flow_list") != null,
+                () -> "the morning reads \"" + morning.getText() + "\", where 旷工 is awaited; "
+                        + requested("process/get_newest_kq_flow_list"));
         // The flow list is asked for the tapped day in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), server.last("process/get_newest_kq_flow_list").param("date"));
         assertEquals("正常", ((TextView) a.findViewById(R.id.tv_afternoon_state)).getText().toString());
@@ -124,7 +134,7 @@
         // No flow exists yet for that morning, so the tap opens a ProcessLaunchFragment rather
         // than an existing process.
         CommonActivity launch = next(CommonActivity.class);
-        assertTrue(launch.getSupportFragmentManager().getFragments().get(0) instanceof ProcessLaunchFragment);
+        assertShows(launch, ProcessLaunchFragment.class);
         return launch;
     }
 
@@ -141,27 +151,29 @@
         // 上午.
         assertEquals(half + " 上午", ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
         // Submit is tapped only after the form's days request has gone out.
-        waitFor(() -> server.last("process/signin_appeal/days") != null);
+        waitForRequest("process/signin_appeal/days");
         AppDriver.tap(form.findViewById(R.id.tv_submit));
-        waitFor(() -> server.last("process/signin_appeal/save") != null);
+        waitForRequest("process/signin_appeal/save");
         String sent = new String(server.last("process/signin_appeal/save").body, "UTF-8");
         // The saved body carries the day as startTime and the half, 上午, as endTime, and both are
         // checked as JSON text.
-        assertTrue(sent, sent.contains("\"startTime\":\"" + half + "\"") && sent.contains("\"endTime\":\"上午\""));
+        assertTrue("startTime is to be " + half + " in " + sent, sent.contains("\"startTime\":\"" + half + "\""));
+        assertTrue("endTime is to be 上午 in " + sent, sent.contains("\"endTime\":\"上午\""));
         later();
         tap(form, "知道了");
         // Once the form's result reaches the launch page, the calendar's morning reads 未打卡申诉, with
         // the state 审批中.
         shadowOf(launch).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> "未打卡申诉".equals(morning.getText().toString()));
+        waitForMorning(morning, "未打卡申诉", form);
         assertEquals("审批中", ((TextView) a.findViewById(R.id.tv_morning_process_state)).getText().toString());
 
         // rl_question opens the guide, which loads its text through hr/kq_guide.
         AppDriver.tap(a.findViewById(R.id.rl_question));
         CommonActivity guide = next(CommonActivity.class);
-        assertTrue(guide.getSupportFragmentManager().getFragments().get(0) instanceof ProcessGuideFragment);
-        waitFor(() -> findText(guide.getWindow().getDecorView(), "考勤说明") != null);
-        assertTrue(server.last("hr/kq_guide") != null);
+        assertShows(guide, ProcessGuideFragment.class);
+        waitForState(() -> findText(guide.getWindow().getDecorView(), "考勤说明") != null,
+                () -> "the guide does not show 考勤说明; " + requested("hr/kq_guide"));
+        assertTrue("the guide shows its text, but " + requested("hr/kq_guide"), server.last("hr/kq_guide") != null);
     }
 
     /** 请假 → 年假 for the absent morning opens on it, is filed through 提交 and shows under it. */
@@ -175,10 +187,10 @@
         String half = new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
         assertEquals(half + " 上午", ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
         // Submit waits for the leave-day request the form sends when it opens.
-        waitFor(() -> server.last("process/leave/leaveDay") != null);
+        waitForRequest("process/leave/leaveDay");
         ((android.widget.EditText) form.findViewById(R.id.et_reason)).setText("家中有事");
         AppDriver.tap(form.findViewById(R.id.tv_submit));
-        waitFor(() -> server.last("process/leave/save") != null);
+        waitForRequest("process/leave/save");
         later();
         tap(form, "确定");
         // Results go back one screen at a time, innermost first: the form to the kinds list, then
@@ -188,7 +200,7 @@
         shadowOf(launch).receiveResult(kinds.getIntent(), shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
         TextView morning = (TextView) a.findViewById(R.id.tv_morning_state);
         // The morning then shows the leave, 请假, in place of 旷工.
-        waitFor(() -> "请假".equals(morning.getText().toString()));
+        waitForMorning(morning, "请假", form, kinds);
         assertEquals("审批中", ((TextView) a.findViewById(R.id.tv_morning_process_state)).getText().toString());
     }
 
@@ -214,10 +226,67 @@
         return null;
     }
 
+    /** Waits as waitFor does, but a wait that fails is reported with the state it ended in. */
+    private static void waitForState(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so that it is the one the wait gave up on. Trouble in
+            // reading it must not hide the failure of the wait, which stays the cause.
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unread) {
+                seen = "the state after the wait could not be read: " + unread;
+            }
+            throw new AssertionError(seen, e);
+        }
+    }
+
+    /** Waits until the server has had a request for that path. */
+    private void waitForRequest(String path) throws Exception {
+        waitForState(() -> server.last(path) != null, () -> requested(path));
+    }
+
+    /** Whether the server has had a request for that path, in words for a failure. */
+    private String requested(String path) {
+        return path + (server.last(path) != null ? " has been requested" : " has not been requested");
+    }
+
+    /**
+     * Waits until the calendar's morning reads that text. The pages are those whose results were
+     * handed back, innermost first: one that did not finish is a likely reason for an old text.
+     */
+    private static void waitForMorning(TextView morning, String text, CommonActivity... pages) throws Exception {
+        waitForState(() -> text.equals(morning.getText().toString()), () -> {
+            StringBuilder seen = new StringBuilder("the morning reads \"" + morning.getText() + "\", where " + text + " is awaited");
+            for (CommonActivity page : pages) {
+                seen.append(page.isFinishing() ? "; a finished page" : "; a page still open")
+                        .append(" gave result code ").append(shadowOf(page).getResultCode());
+            }
+            return seen.toString();
+        });
+    }
+
+    /** Checks that the page's first fragment is of that class, and names its fragments if not. */
+    private static void assertShows(CommonActivity page, Class<?> fragment) {
+        List<?> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue("the page is to show " + fragment.getSimpleName() + " and has " + fragments,
+                !fragments.isEmpty() && fragment.isInstance(fragments.get(0)));
+    }
+
+    /** The view's width and height, in words for a failure. */
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
     /** How many pixels of the drawn view are near that colour. */
     static int pixels(View v, int rgb) {
-        // Throws if the view has width or height 0, since Bitmap.createBitmap rejects an empty
-        // size.
+        // Bitmap.createBitmap rejects an empty size without saying whose it is, so a view with
+        // width or height 0 is named here first.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException(v.getClass().getSimpleName() + " is " + size(v) + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         int count = 0;
